The set deque has no way to reposition an element it already holds. Offering an element that is already present leaves it where it is, so a caller who wants recently used elements at one end has to remove the element and offer it again. That costs two lookups and two modification counts. The deque should instead move a present element to either end in one call and report whether it was found.

Offering a present element does not move it. offerFirst and offerLast build a fresh link and hand it to the chain's linkFirst or linkLast, and when the chain refuses it, false comes back and mods is untouched. Reordering therefore takes remove followed by offerFirst or offerLast. That searches the chain twice and bumps mods twice. Between the two calls the element is briefly absent, which matters to anyone who reasons about the deque as a set. Access-ordered use, where a hit moves the element to the head, is a natural job for a hash-backed deque and deserves one operation.

I will add public moveToFirst and moveToLast methods, each next to its matching offer method. Each one unlinks the element through the chain's key search, the same call remove already relies on. A miss returns false and leaves mods alone. On a hit the element is linked back at the wanted end and mods is incremented once. I relink through newLink(link.value()) rather than passing the unlinked link back in. Reusing a detached link would depend on the chain clearing its neighbour pointers, which I would still have to check for each chain. A fresh link is exactly what the offer methods already build, so it is the safer path.

The main edge case is an element that already sits at the requested end. Unlinking and relinking it would change nothing in the order but would still bump mods and break every live iterator. So I first look at first() or last() and return true early when its value equals the argument. I compare with Objects.equals, which probably matches the key equality the hash chain uses. A null argument simply misses, because unlink gets null just as remove does today. If the chain ever refused the relink, the element would already be gone. For that reason mods is still incremented and the linkFirst or linkLast result is returned, so the caller learns the element is no longer in the deque.

Two examples. Take the deque a, b, c. Today, moving c to the front means remove("c") then offerFirst("c"). That gives c, a, b and raises mods by 2, and for a moment the deque holds only a and b. With the new method, moveToFirst("c") gives c, a, b, returns true and raises mods by 1. moveToFirst("a") on the same deque returns true with mods unchanged, so an open iterator keeps working. moveToLast("z") returns false and nothing changes.

Tests should cover three things. A hit should move the element and keep size unchanged. A miss, including null, should return false without touching mods. A move to the end the element already holds should not invalidate an iterator, while a real move should make another live iterator throw ConcurrentModificationException on its next call. The offer, poll and remove paths stay exactly as they are.

@@ -104,6 +104,27 @@
         return result;
     }
 
+    /**
+     * Moves an element already present in this deque to its front.
+     *
+     * @param element the element to move
+     * @return {@code true} if the element was present and is now first
+     */
+    public boolean moveToFirst(final @Nullable Object element) {
+        final L first = this.mappedChain.first();
+        if (first != null && Objects.equals(first.value(), element)) {
+            // Already in place; mods stays unchanged so live iterators remain valid.
+            return true;
+        }
+        final L link = this.mappedChain.unlink(element);
+        if (link == null) {
+            return false;
+        }
+        // The unlink already changed the chain, so mods counts once whatever the relink gives.
+        this.mods++;
+        return this.mappedChain.linkFirst(this.newLink(link.value()));
+    }
+
     @Override
     public boolean offerLast(final @NotNull E element) {
         Objects.requireNonNull(element);
@@ -112,6 +133,25 @@
             this.mods++;
         }
         return result;
+    }
+
+    /**
+     * Moves an element already present in this deque to its back.
+     *
+     * @param element the element to move
+     * @return {@code true} if the element was present and is now last
+     */
+    public boolean moveToLast(final @Nullable Object element) {
+        final L last = this.mappedChain.last();
+        if (last != null && Objects.equals(last.value(), element)) {
+            return true;
+        }
+        final L link = this.mappedChain.unlink(element);
+        if (link == null) {
+            return false;
+        }
+        this.mods++;
+        return this.mappedChain.linkLast(this.newLink(link.value()));
     }
 
     @Override
